Searches always return every matching row. A search-as-you-type screen only needs the first few hits, especially for events, which come back sorted by start time. Callers should be able to ask for at most N results in the search URI, and a malformed value should be rejected clearly.

Today `query` reads only the `term` parameter from the URI. It builds the LIKE filter for the matched table and calls `queryBuilder.query(db, projection, where, whereArgs, null, null, sortOrder)` with no row limit. A broad term such as a single letter can therefore pull in the whole news or highlights table, or every running or upcoming event, and the caller has to drop everything past the rows it shows. For events the order is forced to `e.starts_at`, so a cap would give exactly the next N running or upcoming matches. That is what a suggestion list wants.

I want to let the database do the capping. `SQLiteQueryBuilder.query` already has an overload that takes a limit string after the sort order, so the only new input is an optional `limit` query parameter, read next to `term`. I prefer this to a projection trick or a fixed cap inside each switch branch. A fixed cap would change results for every existing caller. Keeping the value in the URI also fits how `term` is already passed.

The value goes straight into the LIMIT clause, so I parse it with `Integer.parseInt` and pass on only the re-formatted integer, never the raw text. A missing or empty parameter leaves `limit` null, and null means no LIMIT, so current callers get the same rows as today. Text that does not parse, including values with spaces like " 5", throws an IllegalArgumentException naming the value. Zero or a negative number is rejected the same way, because LIMIT 0 would silently return nothing. The limit check runs after the term check and before the path is matched. A URI with no term still fails with "A search term must be provided", while an unknown path with a bad limit now reports the limit problem. A test should cover the no-limit case, a valid cap, a non-numeric value, zero, and a leading-zero value like "08", which becomes 8.

For example, `events?term=cup&limit=5` currently returns every running or upcoming cup event. With the change it returns at most the five earliest by `e.starts_at`. `news?term=cup&limit=abc` currently ignores the parameter and returns all matches. With the change it throws "The limit must be a whole number: abc".

@@ -57,6 +57,23 @@
         // without a term fails with this message.
         if (TextUtils.isEmpty(searchTerm)) {
             throw new IllegalArgumentException("A search term must be provided");
+        }
+
+        // Optional cap on the number of rows, given as a positive whole number in the limit
+        // query parameter; without it every match is returned.
+        String limitParam = uri.getQueryParameter("limit");
+        String limit = null;
+        if (!TextUtils.isEmpty(limitParam)) {
+            int parsedLimit;
+            try {
+                parsedLimit = Integer.parseInt(limitParam);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("The limit must be a whole number: " + limitParam);
+            }
+            if (parsedLimit <= 0) {
+                throw new IllegalArgumentException("The limit must be greater than zero: " + limitParam);
+            }
+            limit = String.valueOf(parsedLimit);
         }
 
         // Wraps the term for a contains match, so term cup becomes %cup%; any % or _ inside the
@@ -138,8 +155,8 @@
 
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         // The caller's selection and selectionArgs are not used; only the filter built above
-        // applies.
-        Cursor cursor = queryBuilder.query(db, projection, where, whereArgs, null, null, sortOrder);
+        // applies. A null limit leaves the result uncapped.
+        Cursor cursor = queryBuilder.query(db, projection, where, whereArgs, null, null, sortOrder, limit);
 
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
